The firewall passes are slow during setup and leave their work unsaved or exposed to races. Restoring the default wifi and mobile data restrictions rewrites every saved file twice for each package it touches, because it goes through the public store path. Removing those restrictions changes the local map but never saves it, so the removal is lost on restart unless something else happens to trigger a backup. The removals also lock the database object rather than the application settings map that every other writer locks. Each pass should save once when it ends, use the same lock as other writers, and keep its results, return values and progress reporting as they are now.

Today there are four public firewall passes, resyncFirewallPermissions and syncOutFirewallPermissions, each with and without an InitActivity.Setup. The versions without a Setup repeat the versions with one almost line for line: the same retry loop around getAllPackages, the same skipping of system apps, the same NullPointerException handling. They differ only in the progress bookkeeping. The restoring pass sets the wifi and mobile data ops to 0 by calling storeMode twice per package, and storeMode always ends with backupData, which rewrites six files.

The cost is easy to count. Take three non-system packages, none of which has the wifi op stored yet. The restoring pass calls storeMode six times, so backupData runs six times and 36 file writes happen during one pass. On first setup this pass runs over every installed package. Each backup serializes the whole application map, so the cost grows with both the number of packages and the size of the map. Nothing here needs per-package durability: if the pass is interrupted, the next resync simply finds the wifi op missing again and reapplies it.

The removing pass has the opposite problem. It calls deleteFirewallMode for each non-system package and never calls backupData. The settings file on disk keeps the old wifi and mobile data modes. Unless InitActivity or some other path later calls backupData or shutdown, a restart reloads the restrictions the user just removed. The method comment already says the pass writes no backup, so this is a known gap rather than hidden behaviour. It is still a gap.

The locking is also uneven. deleteFirewallMode and deleteMode are synchronized methods, so they lock the database object. store, addPackage and removePackage lock allApplicationsSettings, and getLock hands that map to outside code, probably PMPService, which reads modes under it. A removal can therefore mutate a package's AppSettings while another thread holds the map lock and writes to the same AppSettings. Those two locks do not exclude each other. The restoring pass is loose in a similar way: it reads allApplicationsSettings.get(packageName) and checks the wifi op with no lock at all, then stores. The check and the store are not one step.

I want the passes to do their per-package work without backing up, and to run backupData exactly once when the pass returns. I split storeMode into a public storeMode that calls a private storeModeWithoutBackup and then backupData. Callers of storeMode see no difference. The private half keeps every branch of storeMode: the library-prefix branch that writes under allThirdPartyLibsSettings, and the addPackage plus store branch for ordinary packages, including the AppopsManager push.

A small private helper, restrictFirewall, holds allApplicationsSettings while it reads the package's settings, checks the wifi op and, if the op is missing, calls storeModeWithoutBackup for both ops. It returns whether it stored anything. It keeps the existing quirks on purpose. Only the wifi op is checked. A package with no settings still throws NullPointerException, which the pass still catches and turns into false. A package whose name matches a library prefix is checked in the application map but stored under the prefix, exactly as storeMode does today. Changing that last point would change where getModeNoLock finds the mode, and the task does not ask for it.

Holding the application map lock while storeModeWithoutBackup may take the library map lock creates a nesting that I need to check. In this class no path takes the library map first and then the application map. getMode takes only one of them. backupData takes them one after another, not nested. setThirdPartyPackageNames and getAllThirdPartyLibs take only the library map. The outside holder of getLock probably only calls getModeNoLock, which takes no lock. So I see no deadlock. store already calls AppopsManager while holding the map lock, so holding it across that call is nothing new.

For the duplication, I considered one private pass with a boolean that picks restore or remove. That would merge two passes with different log lines and a "Change" log that only the restoring one writes. Instead, each no-argument method delegates to its Setup overload with null. Each Setup overload becomes a thin public wrapper that runs the old body, now a private pass method, then calls backupData and returns the pass's result. Most of the existing loop stays where it is. Inside the loop, a null setup skips the progress step with a continue placed right before progress += change. The "Change" log is guarded the same way, so the no-argument paths log what they log now.

With the wrapper, backupData runs once per call whatever the outcome: success, a null list, or a NullPointerException partway through. That keeps today's persistence on the failure path. When the restoring pass hits a NullPointerException on its third package, the first two packages' modes were already saved by storeMode, and the single backup in the wrapper still saves them. A pass that changes nothing now writes the files once, where before it wrote nothing. That is one write of unchanged data, and it is far cheaper than tracking a changed flag through the pass and its exception paths. The IOException retry loop is untouched. getAllPackages is the only call in the loop that throws IOException, and it runs before any change, so progress still starts from 30 on a retry.

I move deleteFirewallMode and deleteMode from the object monitor to a synchronized block on allApplicationsSettings. deleteMode's comment promises the same lock as deleteFirewallMode, so both move together. Neither nests another lock, so their relation to backupData, which takes the object monitor and then the map, stays safe. The NullPointerException for a package with no settings still escapes to the pass, which catches it.

Progress is unchanged. For three non-system packages the step is 80/3, about 26.67, and setup still receives 57, 84 and 111, because the rounding lines stay as they are. Only packages that reach the end of the loop body report progress, and with a non-null setup every non-system package still does. InitActivity calls resyncFirewallPermissions(this) and then backupData, so it now writes twice instead of 2n+1 times. Its call to the no-argument version gets the same boolean as before.

The comments need updating to match. The class header gains a sentence saying the firewall passes write once at the end. The javadocs of both no-argument methods drop "triggers two full backups" and "no backup is written". The deleteFirewallMode comment now names the map lock and refers to the pass instead of syncOutFirewallPermissions by name.

A test should pin down several things, using a fake AppopsManager and an instrumented Context that counts openFileOutput calls. The restoring pass over three unrestricted non-system packages should write each of the six files once, and getModeNoLock should then return 0 for both ops. The removing pass should write the files once, and after a new instance loads them, both ops should read as 2. A package missing from the local map should still make both passes return false, with the earlier packages' modes on disk. Progress with three packages should still report 57, 84 and 111.

@@ -5,7 +5,8 @@
  * package, pushes a mode to AppopsManager. Library modes are kept under the matching prefix and
  * stay local. Reads return mode 2 when nothing is stored. allApplicationsSettings and
  * allThirdPartyLibsSettings also serve as the locks for their own data, and each storeMode ends by
- * rewriting every file through backupData.
+ * rewriting every file through backupData. The firewall passes over the AppopsManager package list
+ * change modes without a backup per package and rewrite every file once when the pass ends.
  */
 package org.ixnerio.pmpandroid.db;
 
@@ -301,6 +302,15 @@
      * which rewrites all six files.
      */
     public void storeMode(String packageName, int op, int newMode) {
+        storeModeWithoutBackup(packageName, op, newMode);
+        backupData();
+    }
+
+    /**
+     * Does what storeMode does except the closing backupData, so a pass over many packages can
+     * write the files once at its end.
+     */
+    private void storeModeWithoutBackup(String packageName, int op, int newMode) {
         String prefixMatch = thirdPartyPrefixes.getMatchingPrefix(packageName);
         if (prefixMatch != null) {
             synchronized (allThirdPartyLibsSettings) {
@@ -313,7 +323,25 @@
             addPackage(packageName);
             store(packageName, op, newMode);
         }
-        backupData();
+    }
+
+    /**
+     * Sets the wifi and mobile data ops to 0, as storeMode would but without a backup, when the
+     * package's settings lack the wifi op. Only the wifi op is checked, so a package with wifi set
+     * and mobile data unset is left unchanged. The check and the stores run under the application
+     * map lock. A package with no settings throws NullPointerException. Returns whether anything
+     * was stored.
+     */
+    private boolean restrictFirewall(String packageName) {
+        synchronized (allApplicationsSettings) {
+            AppSettings packageSettingsMap = allApplicationsSettings.get(packageName);
+            if (packageSettingsMap.get(OpsUtil.getWifiOpNumber()) != null) {
+                return false;
+            }
+            storeModeWithoutBackup(packageName, OpsUtil.getWifiOpNumber(), 0);
+            storeModeWithoutBackup(packageName, OpsUtil.getMobileDataOpNumber(), 0);
+            return true;
+        }
     }
 
     /**
@@ -372,22 +400,26 @@
 
     /**
      * Removes the wifi and mobile data ops, so getModeNoLock returns 2 for them afterwards. The
-     * method locks this object, not the application map. A package with no settings throws
-     * NullPointerException, which syncOutFirewallPermissions catches.
-     */
-    private synchronized void deleteFirewallMode(String pkgName) {
-        AppSettings s = allApplicationsSettings.get(pkgName);
-        s.remove(OpsUtil.getMobileDataOpNumber());
-        s.remove(OpsUtil.getWifiOpNumber());
+     * method locks the application map, like store and addPackage. A package with no settings
+     * throws NullPointerException, which the sync-out pass catches.
+     */
+    private void deleteFirewallMode(String pkgName) {
+        synchronized (allApplicationsSettings) {
+            AppSettings s = allApplicationsSettings.get(pkgName);
+            s.remove(OpsUtil.getMobileDataOpNumber());
+            s.remove(OpsUtil.getWifiOpNumber());
+        }
     }
 
 
     /**
      * Same lock and precondition as deleteFirewallMode, for a single op.
      */
-    private synchronized void deleteMode(String pkgName, int op) {
-        AppSettings s = allApplicationsSettings.get(pkgName);
-        s.remove(op);
+    private void deleteMode(String pkgName, int op) {
+        synchronized (allApplicationsSettings) {
+            AppSettings s = allApplicationsSettings.get(pkgName);
+            s.remove(op);
+        }
     }
 
 
@@ -461,55 +493,30 @@
 
     /**
      * For each non-system package whose settings lack the wifi op, sets the wifi and mobile data
-     * ops to 0 through storeMode, so each such package triggers two full backups. An IOException
-     * restarts the pass from the first package. A null list returns false, and so does a
-     * NullPointerException, such as from a package missing from the local map.
+     * ops to 0 as storeMode does, but without a backup per package: the files are rewritten once
+     * when the pass ends, whatever its outcome. An IOException restarts the pass from the first
+     * package. A null list returns false, and so does a NullPointerException, such as from a
+     * package missing from the local map. Success means the list was read, even if it held no
+     * non-system packages.
      */
     public boolean resyncFirewallPermissions() {
-        boolean isSuccess = false;
-        logger.info("Entering resync default permissions");
-        while(true) {
-            try {
-                List<PackageSettings> packageList = mAppopsManager.getAllPackages();
-                if (packageList != null) {
-                    for (PackageSettings s : packageList) {
-                        String packageName = s.getPkgName();
-
-                        if(!Util.isSystemApp(mContext, packageName)) {
-                            AppSettings packageSettingsMap = allApplicationsSettings.get(packageName);
-
-                            // Only the wifi op is checked, so a package with wifi set and mobile
-                            // data unset is left unchanged.
-                            if(packageSettingsMap.get(OpsUtil.getWifiOpNumber()) == null) {
-                                // set the restriction
-                                storeMode(packageName, OpsUtil.getWifiOpNumber(), 0);
-                                storeMode(packageName, OpsUtil.getMobileDataOpNumber(), 0);
-                            }
-                        }
-                    }
-                    // Success means the list was read, even if it held no non-system packages.
-                    isSuccess = true;
-                    logger.error("Exiting resyncing default permissions");
-                    break;
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            } catch (IOException e) {
-                logger.error("Error resyncing with appops {}", e);
-            } catch (NullPointerException e) {
-                logger.error("Null pointer exception.. {}", e);
-                isSuccess = false;
-                break;
-            }
-        }
+        return resyncFirewallPermissions(null);
+    }
+
+    /**
+     * Runs the same pass as the no-argument version and also advances the setup progress from 30,
+     * spreading 80 points over all listed packages. Only non-system packages add a step. A null
+     * setup runs the pass without progress.
+     */
+    public boolean resyncFirewallPermissions(InitActivity.Setup setup) {
+        boolean isSuccess = restrictFirewallPass(setup);
+        // Modes stored during the pass, including those before a NullPointerException, reach the
+        // files here in one write.
+        backupData();
         return isSuccess;
     }
-    /**
-     * Runs the same pass as the no-argument version and also advances the setup progress from 30,
-     * spreading 80 points over all listed packages. Only non-system packages add a step.
-     */
-    public boolean resyncFirewallPermissions(InitActivity.Setup setup) {
+
+    private boolean restrictFirewallPass(InitActivity.Setup setup) {
         boolean isSuccess = false;
         logger.info("Entering resync default permissions");
         float progress = 30;
@@ -521,17 +528,16 @@
                     // An empty list gives an infinite step, which is never used because the loop
                     // does not run.
                     float change = 80/(float)totalPacks;
-                    logger.info("Change: " + Float.toString(change));
+                    if (setup != null) {
+                        logger.info("Change: " + Float.toString(change));
+                    }
                     for (PackageSettings s : packageList) {
                         String packageName = s.getPkgName();
 
                         if(!Util.isSystemApp(mContext, packageName)) {
-                            AppSettings packageSettingsMap = allApplicationsSettings.get(packageName);
-
-                            if(packageSettingsMap.get(OpsUtil.getWifiOpNumber()) == null) {
-                                // set the restriction
-                                storeMode(packageName, OpsUtil.getWifiOpNumber(), 0);
-                                storeMode(packageName, OpsUtil.getMobileDataOpNumber(), 0);
+                            restrictFirewall(packageName);
+                            if (setup == null) {
+                                continue;
                             }
                             progress += change;
                             // When the fraction is .5 or more, progress snaps up to the next whole
@@ -570,45 +576,24 @@
 
     /**
      * Removes the wifi and mobile data modes from every non-system package AppopsManager lists.
-     * Nothing is sent to AppopsManager and no backup is written. Retries and return values follow
-     * resyncFirewallPermissions.
+     * Nothing is sent to AppopsManager. The files are rewritten once when the pass ends, so the
+     * removal survives a restart. Retries and return values follow resyncFirewallPermissions.
      */
     public boolean syncOutFirewallPermissions() {
-        boolean isSuccess = false;
-        logger.info("Syncing out default permissions");
-        while(true) {
-            try {
-                List<PackageSettings> packageList = mAppopsManager.getAllPackages();
-                if (packageList != null) {
-                    for (PackageSettings s : packageList) {
-                        String packageName = s.getPkgName();
-
-                        if(!Util.isSystemApp(mContext, packageName)) {
-                            deleteFirewallMode(packageName);
-                        }
-                    }
-                    isSuccess = true;
-                    logger.error("Exiting sync out firewall permissions");
-                    break;
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            } catch (IOException e) {
-                logger.error("Error resyncing with appops {}", e);
-            } catch (NullPointerException e) {
-                logger.error("Null pointer exception.. {}", e);
-                isSuccess = false;
-                break;
-            }
-        }
+        return syncOutFirewallPermissions(null);
+    }
+
+    /**
+     * Progress is computed as in resyncFirewallPermissions(Setup), and a null setup runs the pass
+     * without progress.
+     */
+    public boolean syncOutFirewallPermissions(InitActivity.Setup setup) {
+        boolean isSuccess = syncOutFirewallPass(setup);
+        backupData();
         return isSuccess;
     }
 
-    /**
-     * Progress is computed as in resyncFirewallPermissions(Setup).
-     */
-    public boolean syncOutFirewallPermissions(InitActivity.Setup setup) {
+    private boolean syncOutFirewallPass(InitActivity.Setup setup) {
         boolean isSuccess = false;
         logger.info("Syncing out default permissions");
         float progress = 30;
@@ -623,7 +608,9 @@
 
                         if(!Util.isSystemApp(mContext, packageName)) {
                             deleteFirewallMode(packageName);
-
+                            if (setup == null) {
+                                continue;
+                            }
                             progress += change;
                             int rounded = Math.round(progress);
                             if(rounded > (int)progress) {
